The live room's comment feed posts a new chat message at exactly one-second intervals, like a metronome. That looks fake: a real audience goes quiet for a moment, then several people comment at once. It also keeps the same one-second rhythm when no message can be picked at all, so an empty pool just ticks away. The feed should vary the gap between comments within sensible bounds and now and then show a short run of quick comments. When nothing is available it should wait the longest normal gap. It should still run the same number of rounds.

The coroutine behind the live room's comment stream is a plain loop. In `invokeSuspend`, `total` is set to 1000 and `index` starts at 0. Each pass calls `pickRandomMessage()` on the activity. If it gets a message, it adds it and starts a heart bubble on the `BubbleView` found through `ViewIds.id_heart_layout`. Then it stores its locals in the fields, sets `label` to 1 and suspends on `AppHelpers.delay(1000L, this)`. On resume, the `case 1` branch restores `savedMessage`, `total`, `index` and `savedScope`, bumps `index`, and the loop continues.

The only pacing in this whole feed is that literal `1000L`. Every gap between comments is the same second, whatever happens. So the chat scrolls at a perfectly even rate, which is the opposite of how a live audience behaves. The same second is also spent when `pickRandomMessage()` returns null. In that case nothing is shown, but the loop still waits its one second and moves on.

I want three things. Gaps between shown messages should vary within a fixed window. Once in a while there should be a short burst of comments in quick succession. An empty pick should wait the longest normal gap, not some arbitrary shorter one. The round count stays as it is: `total` remains 1000, and `index` still advances once per pass, on both the fall-through path and the resume path. Callers that start this coroutine see no change in how long it runs in rounds. Only the wall-clock gaps move.

I see two ways to do it. One is to fold the arithmetic straight into the loop next to the delay call. But burst state has to outlive a suspension. This state machine already spills every local it needs into a public field before suspending and restores it in `case 1`. Adding burst state as another local would mean extending both the save block and the restore branch. That state is really a property of the running feed, not of one pass. So I keep it in a field, `burstRemaining`, which lives on the coroutine object itself and survives suspension without any save or restore step. `create()` builds a fresh instance for every launch, so every run starts with the field at zero.

The choice of the next gap goes into one small private method, `nextDelay`, which takes the message just picked. Having it take the message keeps the empty-pool rule in one place with the other rules. The loop then reads one value, `pause`, just before it sets `label` to 1, and passes that value to `AppHelpers.delay` in place of the literal. The check against `suspended` and the `++index` after it stay exactly as they are.

The rules inside `nextDelay` are these. With a null message, any burst is cancelled and the method returns `MAX_DELAY_MS`, 1800 ms. A burst makes no sense when the pool is empty, and waiting the longest normal gap gives the pool time to refill without hammering it. If a burst is still running, `burstRemaining` is decremented and the method returns `BURST_DELAY_MS`, 250 ms. Otherwise a roll of `random.nextInt(100)` below `BURST_PERCENT`, which is 10, starts a new burst. The burst length is drawn from `MIN_BURST_LENGTH` 2 to `MAX_BURST_LENGTH` 5 inclusive. The current call already returns the first quick gap, so one less than that length is stored. If no burst starts, the gap is `MIN_DELAY_MS` plus `random.nextInt(1201)`, which spans 600 to 1800 ms inclusive.

The randomness comes from a `java.util.Random` held in a private final field. The feed only needs variety, not anything cryptographic, so the plain standard-library generator is enough. It means one new import and no new dependency. I thought about `Math.random()` in place, but the integer-bound `nextInt` calls are clearer about inclusive ranges and avoid floating-point rounding at the edges.

Here is a normal pass under the present lines. A message is picked and shown, and the coroutine suspends for exactly 1000 ms. Under the new lines, suppose the burst roll comes out 42. That is not below 10, so there is no burst. If the range draw then gives 300, the pause is 600 + 300 = 900 ms. A second example starts a burst. The roll gives 3, and the length draw `nextInt(4)` gives 2, so the burst length is 2 + 2 = 4. The method stores 3 in `burstRemaining` and returns 250. The next three passes that pick a message return 250 ms each and count `burstRemaining` down to 0. After that the normal window applies again. If any of those passes picks null instead, the pause is 1800 ms and `burstRemaining` drops to 0 at once.

There are some edge cases to check. The `nextInt` bound for the window is computed from the two constants as `(int)(MAX_DELAY_MS - MIN_DELAY_MS + 1L)`. That is 1201, which is positive and well within int range, so `nextInt` never throws. The burst length bound is `MAX_BURST_LENGTH - MIN_BURST_LENGTH + 1`, which is 4, also positive. The smallest possible stored remainder is 1, so a burst means at least two quick gaps in a row unless an empty pick cancels it. `nextDelay` runs after the save assignments but before the `label` assignment, and it has no suspension point of its own, so a cancellation during `delay` leaves the burst state the same as it was before the call.

The average pace stays near what it is today. The normal window averages 1200 ms. Bursts pull the mean down, since a burst starts on about one pass in ten and adds on average two and a half more 250 ms gaps. Over the 1000 rounds the feed runs for roughly the same order of time as now, just unevenly. The empty-pool wait does get longer, from 1000 to 1800 ms. That is the one behavioural difference a viewer of an empty room would notice, and the task asks for it.

Nothing outside this coroutine needs to change. The heart animation call, the `Intrinsics` checks on the layout, the `StringDecoder` strings and the `DebugMetadata` annotation stay as they are. `pickRandomMessage` and `addMessage` are called exactly as before. The public fields used by the state machine keep their names. The new field `burstRemaining` is public only to match the style of the neighbouring state fields. Nothing else relies on it.

A test should drive `nextDelay` many times with a non-null message. It should check that every result is either exactly 250 or between 600 and 1800 inclusive, and that every 250 belongs to a run of at least two. With a null message it should always get 1800, and `burstRemaining` should be 0 afterwards. A test of the loop should still see 1000 rounds, and `delay` should be called with the computed pause instead of 1000.

@@ -8,6 +8,8 @@
 import com.renvatia.singlead.page.live.LiveActivity;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,15 @@
    public Object savedMessage;
    public int label;
    public final LiveActivity activity;
+   public int burstRemaining;
+   private final Random random = new Random();
+
+   private static final long MIN_DELAY_MS = 600L;
+   private static final long MAX_DELAY_MS = 1800L;
+   private static final long BURST_DELAY_MS = 250L;
+   private static final int BURST_PERCENT = 10;
+   private static final int MIN_BURST_LENGTH = 2;
+   private static final int MAX_BURST_LENGTH = 5;
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -96,8 +107,9 @@
          this.total = total;
          this.boxedIndex = boxedIndex;
          this.savedMessage = message;
+         long pause = this.nextDelay(message);
          this.label = 1;
-         if (AppHelpers.delay(1000L, this) == suspended) {
+         if (AppHelpers.delay(pause, this) == suspended) {
             return suspended;
          }
          ++index;
@@ -106,6 +118,26 @@
       return Unit.INSTANCE;
    }
 
+   private long nextDelay(ChatMessage message) {
+      if (message == null) {
+         this.burstRemaining = 0;
+         return MAX_DELAY_MS;
+      }
+
+      if (this.burstRemaining > 0) {
+         --this.burstRemaining;
+         return BURST_DELAY_MS;
+      }
+
+      if (this.random.nextInt(100) < BURST_PERCENT) {
+         int length = MIN_BURST_LENGTH + this.random.nextInt(MAX_BURST_LENGTH - MIN_BURST_LENGTH + 1);
+         this.burstRemaining = length - 1;
+         return BURST_DELAY_MS;
+      }
+
+      return MIN_DELAY_MS + (long)this.random.nextInt((int)(MAX_DELAY_MS - MIN_DELAY_MS + 1L));
+   }
+
    public StartCommentCoroutine(LiveActivity activity, Continuation completion) {
       super(2, completion);
       this.activity = activity;
